A push notification payload can carry its body as literal text or as a localization key with arguments, which the app is meant to turn into text in the user's language. When such a message reaches our own handler, only the literal body is read, so a message with just a key produces a notification with no text, and the log line says null. Please make these messages show, and log, the translated sentence from the app's string resources. Messages with a literal body must look exactly as now, and a key or arguments the app cannot use must not crash it.

The notification step takes its text from one source only: getBody() on the notification payload. That value goes to ShowNotification.show when needNotification is true, and it goes into the "Message Notification Body: " log line in every case. Firebase has a second way to send a body, though. The sender can leave the literal text out and supply a body localization key plus an optional list of arguments, so that each device words the message in its own language. For such a payload getBody() is null, and nothing here looks at the key.

The gap matters because of who draws the notification. When the app is in the background, the messaging library usually draws notification payloads itself and resolves these keys on its own. When the message is handed to this service, drawing it is our job, and we drop the half of the payload that says what to write. The same push would then read properly in one state and be blank in the other, which makes localized bodies unusable for the server.

Take a payload with no literal body, the key new_homework and the single argument Maths, in an app whose string of that name is "New homework in %1$s". Under the present lines, show receives null as its text and the log ends in "null". With the lookup in place, both receive "New homework in Maths". A payload whose body is "Hello" gives "Hello" before and after, because a literal body is returned at once and any key beside it is ignored. An empty literal body also counts as present, so it passes through unchanged too.

I want the text settled once, ahead of the needNotification check, and used for both the notification and the log. Resolving it only inside the check would be slightly less work, but the log would still print null for a localized message that is deliberately not shown, and that is just when the log is useful. The decision about whether to show anything is a separate matter, so needNotification and the rule that notification-only messages are logged but not shown stay as they are.

The lookup itself goes through getIdentifier with the type "string" and the app's package name, since the key arrives as a name at run time and no compile-time constant can stand for it. A table in code from keys to resource ids would be checked by the compiler, but someone would have to extend it for every new push text, and a forgotten entry would bring back the blank notification. The service is itself a Context, so its own resources are enough. If the app lets users choose a language apart from the system one, it still has to be checked that the service picks that choice up.

Everything in the key and arguments comes from the server, which may be ahead of the installed app. An unknown name gives identifier 0, and I log the key and return null. A string that wants two arguments when one was sent throws an IllegalFormatException. A key that is purely digits may be taken as a raw resource id and end in Resources.NotFoundException. The surrounding handler catches only NullPointerException, so either of these would escape and crash the process where today nothing happens. I catch both around the formatting and return null as well.

Returning null in those cases means show gets the same null it gets now, so a bad key is no worse than before. I considered showing the raw key instead, but an internal name is no message for a user. When the payload has no arguments I call the plain getString, so a string without placeholders comes back untouched by formatting.

Tests should pin down a literal body winning over a key, a key with and without arguments, an unknown key, and too few arguments, with the last two giving null and no exception. One thing to check in the release build is resource shrinking: strings that only the server refers to by name have to survive it, or the lookup finds nothing there.

@@ -5,6 +5,8 @@
  * data step has to run first.
  */
 package com.drarotix.qun;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import com.drarotix.qun.engine.push.PushDataMgr;
 import com.drarotix.qun.engine.push.ShowNotification;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
@@ -62,16 +65,50 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             try {
+                String body = getNotificationBody(remoteMessage.getNotification());
+
                 // With no data payload, needNotification stays false, so a notification-only
                 // message is logged but not shown.
                 if (needNotification) {
-                    ShowNotification.show(Xnw.getApp(), 100, remoteMessage.getNotification().getBody(), null);
+                    ShowNotification.show(Xnw.getApp(), 100, body, null);
                 }
 
-                logMessage("Message Notification Body: " + remoteMessage.getNotification().getBody());
+                logMessage("Message Notification Body: " + body);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the text of a notification payload. A literal body wins. Without one, the body
+     * localization key is looked up in the app's string resources and filled in with the
+     * payload's arguments. Returns null when neither gives a text.
+     */
+    @Nullable
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+
+        String body = notification.getBody();
+        if (body != null)
+            return body;
+
+        String key = notification.getBodyLocalizationKey();
+        if (key == null)
+            return null;
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            logMessage("No string resource for body key: " + key);
+            return null;
+        }
+
+        String[] args = notification.getBodyLocalizationArgs();
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Key and arguments come from the server and may not fit this app version's strings.
+            e.printStackTrace();
+            return null;
         }
     }
 
